The live tab walk and the ranking walk each cover several unrelated routes in one test. If the keyword search breaks, the label and region routes never run, and a failure on the daily board hides the monthly one. Each route should be its own test that starts from a fresh launch and passes in any order, with every present check kept. Two gaps should also be closed: nothing checks that a search finds rooms again after one that found none, and nothing checks which room the monthly board's first star opens.

The test liveTabSearchesRoomsByKeywordAndOpensARegionsRooms covers three routes. It searches by keyword in SearchLiveActivity, then goes back to the live fragment and taps the Games label, then taps tvFilter and opens a region. These routes share nothing except the start of the app and the live fragment. Still, a failed assertion in the first part ends the method, so the other two give no result at all.

The ranking test has the same shape. It checks the daily board, opens the first star's room, then clicks rbMoon and checks the monthly board. If the daily board shows a wrong text, I learn nothing about the monthly one. The two boards depend on different gift dates, so it is useful to know which of them is wrong.

I therefore want one test per route: keyword, label and region for the live tab, and daily and monthly for the star board. I considered keeping the long methods and collecting their failures, for example with an error collector rule. That would not help here, because most steps are waitFor calls whose results the next step needs. It would also leave each route running on whatever screens the previous route had opened.

Splitting the methods naively would copy the setup into each of them. The settings, the start, the click on bottomLive and the lookup of LiveFragment are needed by all five tests, so they go into one helper, startToLive. It returns only the fragment. The region route also needs the activity's supportFragmentManager, and live.requireActivity() supplies that, so there is no need to return a pair.

The same expression for reading rooms appears three times in the live test: find R.id.rv, wait until its adapter has models, and map them to anchorId. I move it into roomIds, an extension on Activity, because it is used on both SearchLiveActivity and LiveRegionListActivityNew. The wait still requires a non-empty list, and the assertions still compare the complete list of ids in order, so no check becomes looser.

Typing a keyword and sending IME_ACTION_SEARCH is done twice today and will be done three times. I make it a plain function that takes the screen as a parameter, not an extension on SearchLiveActivity. A member of that activity with the same name and parameters would silently win over an extension, and a plain function avoids that question.

The keyword route also has a gap. After searching for "nobody", the test waits until models is empty and stops there. A screen that stays on its empty state forever would pass. For the inputs "room 5", "nobody" and "room 5", the present lines check 1005 and then the empty list, and they never send the third search. The new lines send it and expect listOf(1005L) again. The wait for the empty list comes before the third search, so the 1005 seen at the end cannot be left over from the first one.

The ranking split needs more care, because its data is on the server side. giftsGiven is imported from stubs.server and is not created by the test, and the present test adds two gifts without ever removing them. That is harmless while one method adds them once. The server starts once for the whole class, so the list most likely survives from one test to the next.

Suppose both ranking tests add the two gifts and neither removes them. The board probably sums gifts per anchor, so whichever test runs second would see 20000 hundredths for Anchor 2 and 1000 for Anchor 3. The monthly assertion would then get "200" and "10" where it expects "100" and "5". If the daily test ran second, it would get "10" for Anchor 3 and not "5". JUnit promises no useful method order, so I cannot rely on either sequence.

For that reason each test remembers its own gifts in a field, and an @After method takes exactly those out of giftsGiven while holding the same lock as the insertion. JUnit builds a new instance for every test method, so the field starts empty each time, and the method does nothing in tests that give no gifts. I prefer this to clearing the whole list, because clearing could also remove gifts that the server side put there itself. A finally block would work as well, but it would force both test bodies into a lambda.

The giver's account needs the same thought. The present test calls addAccount("r1", "x"), and calling it twice with one name might be refused or might create a duplicate. I have not settled which of these happens, so the helper takes the account name as a parameter, and the two tests use "r1" and "r2". The giver's name plays no part in the assertions, since they only read the anchors' names and amounts.

Giving the monthly board its own test also allows one more check. Today ivRanking1 is clicked only on the daily board, where the expected extra is "1003". On the monthly board Anchor 2 stands first, so the same click should open the room with "1002". A click handler that kept the daily board's first star would pass the present test and fail the new one. The extra is still read with getStringExtra, as on the daily board, and the handler most likely reads the current ranking list. Each test clicks ivRanking1 only once, so any limit on repeated clicks cannot interfere.

One ordering detail changes. The gifts used to be added before the click on bottomLive, and they will now be added once the live fragment is up. They are still in place before tvRanking is touched and RankingActivity is built, which is the point that matters for the board. The helper also keeps the wait for the first row's nickname, so the monthly test clicks rbMoon only after the daily board has loaded, as today.

The price is running time. The live routes need three full starts where they needed one, and the star board needs two. I accept that, because a fresh launch is what makes each result independent. The label and region routes will also run without a search screen having been opened first, which is closer to a user going straight to them. Their waits already poll for the labels and the region grid, so a slower first load should probably be covered, though this is worth confirming on the first run. The expected ids for both routes stay 1002, 1005, 1008 and 1011.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -108,6 +109,35 @@
     }
 
     private fun Fragment.list(id: Int = R.id.rv) = requireView().requireViewById<RecyclerView>(id)
+
+    /** The anchor ids of the rooms in this screen's list, in order, once it holds any. */
+    private fun Activity.roomIds(what: String) =
+        waitFor(what) { requireViewById<RecyclerView>(R.id.rv).bindingAdapter.models?.takeIf { it.isNotEmpty() } }
+            .map { (it as LivesModel.Record).anchorId }
+
+    /** The start up to the main screen, then its live tab. */
+    private fun startToLive(): Fragment {
+        StandInServer.settings = StandInSettings()
+        val main = startToMain()
+        main.requireViewById<View>(R.id.bottomLive).performClick()
+        return main.fragment(LiveFragment::class.java)
+    }
+
+    /** Searches [screen] for [keyword] from the keyboard's search action, as when a user presses search. */
+    private fun typeAndSearch(screen: SearchLiveActivity, keyword: String) {
+        val box = screen.requireViewById<SearchView>(R.id.searchView)
+        box.editText.setText(keyword)
+        box.editText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The gifts this test has put on the server. */
+    private val given = mutableListOf<GiftGiven>()
+
+    /** Takes the test's own gifts back, so that they do not count on another test's boards. */
+    @After
+    fun takeBackGifts() {
+        synchronized(giftsGiven) { giftsGiven -= given }
+    }
 
     /** Taps the view [id] of the row holding [model], in a row the list's own adapter makes and binds. */
     private fun RecyclerView.tap(model: Any?, id: Int = R.id.item) {
@@ -177,47 +207,49 @@
     }
 
     @Test
-    fun liveTabSearchesRoomsByKeywordAndOpensARegionsRooms() {
-        StandInServer.settings = StandInSettings()
-        val main = startToMain()
-        main.requireViewById<View>(R.id.bottomLive).performClick()
-        val live = main.fragment(LiveFragment::class.java)
+    fun liveTabSearchesRoomsByKeyword() {
+        val live = startToLive()
         touch(live.requireView().requireViewById(R.id.tvSearch))
         val search = opened<SearchLiveActivity>()
         val labels = waitFor("labels") { search.requireViewById<RecyclerView>(R.id.rvLabel).bindingAdapter.models?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Music", "Games", "Chat"), labels.map { (it as LiveLabelModel).name })
 
-        val box = search.requireViewById<SearchView>(R.id.searchView)
-        box.editText.setText("room 5")
-        // The search runs from the keyboard's search action, as when a user presses search.
-        box.editText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        val found = waitFor("results") { search.requireViewById<RecyclerView>(R.id.rv).bindingAdapter.models?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(1005L), found.map { (it as LivesModel.Record).anchorId })
-        box.editText.setText("nobody")
-        box.editText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        typeAndSearch(search, "room 5")
+        assertEquals(listOf(1005L), search.roomIds("results"))
+        typeAndSearch(search, "nobody")
         // isEmpty() gives false while results remain, and waitFor keeps waiting on false or null.
         // The wait therefore passes only once the second search has emptied the list.
         waitFor("no result") { search.requireViewById<RecyclerView>(R.id.rv).bindingAdapter.models?.isEmpty() }
 
-        // A label of the live tab opens the search on its rooms: Games holds rooms 2, 5, 8 and 11.
+        // The list is empty now, so rooms found here can only come from this third search.
+        typeAndSearch(search, "room 5")
+        assertEquals(listOf(1005L), search.roomIds("results after none"))
+    }
+
+    @Test
+    fun liveTabLabelOpensTheSearchOnItsRooms() {
+        val live = startToLive()
+        // Games holds rooms 2, 5, 8 and 11.
         val tabLabels = live.list(R.id.rvLabel)
         tabLabels.tap(waitFor("the tab's labels") { tabLabels.bindingAdapter.models?.firstOrNull { (it as LiveLabelModel).name == "Games" } })
         val byLabel = opened<SearchLiveActivity>()
-        val labelled = waitFor("the label's rooms") { byLabel.requireViewById<RecyclerView>(R.id.rv).bindingAdapter.models?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(1002L, 1005L, 1008L, 1011L), labelled.map { (it as LivesModel.Record).anchorId })
-
-        // The region filter: PH holds rooms 2, 5, 8 and 11.
+        assertEquals(listOf(1002L, 1005L, 1008L, 1011L), byLabel.roomIds("the label's rooms"))
+    }
+
+    @Test
+    fun liveTabRegionFilterOpensTheRegionsRooms() {
+        val live = startToLive()
+        // PH holds rooms 2, 5, 8 and 11.
         touch(live.requireView().requireViewById(R.id.tvFilter))
         val grid = waitFor("regions") {
-            main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            live.requireActivity().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .firstOrNull { it.javaClass.simpleName == "LiveHotRegionFragment" && it.view != null }?.list()?.takeIf { it.bindingAdapter.models?.isNotEmpty() == true }
         }
         // The PH row is found by its model's toString containing PH. It is tapped on its
         // cl_country_item_root view, not on the default item view.
         grid.tap(grid.bindingAdapter.models!!.first { it.toString().contains("PH") }, R.id.cl_country_item_root)
         val region = opened<LiveRegionListActivityNew>()
-        val inRegion = waitFor("region rooms") { region.requireViewById<RecyclerView>(R.id.rv).bindingAdapter.models?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(1002L, 1005L, 1008L, 1011L), inRegion.map { (it as LivesModel.Record).anchorId })
+        assertEquals(listOf(1002L, 1005L, 1008L, 1011L), region.roomIds("region rooms"))
     }
 
     @Test
@@ -247,27 +279,32 @@
         assertEquals(1004L, opened<PlayerVideoSlideActivity>().intent.getLongExtra("anchorId", 0))
     }
 
-    @Test
-    fun rankingsShowTheStarsGiftsOverThePeriodAndOpenItsRoom() {
-        StandInServer.settings = StandInSettings()
-        val main = startToMain()
+    /**
+     * Opens the rankings from the live tab and returns the star board, loaded for the day. The
+     * gifts on it come from a new account [giverName], a name no other test may use.
+     */
+    private fun openStarBoard(giverName: String): RankingFragment {
+        val live = startToLive()
         // Gifts received (hundredths): Anchor 3 today 500, Anchor 2 ten days ago 10000.
-        val giver = StandInServer.addAccount("r1", "x")
-        // Both gifts come from the same account and are added while holding the lock on
-        // giftsGiven.
-        synchronized(giftsGiven) {
-            giftsGiven += GiftGiven(1003L, giver, java.math.BigDecimal(500), System.currentTimeMillis())
-            // 10 * 86_400_000 ms is ten days, so this gift falls outside the daily board but
-            // inside the monthly one.
-            giftsGiven += GiftGiven(1002L, giver, java.math.BigDecimal(10000), System.currentTimeMillis() - 10 * 86_400_000L)
-        }
-        main.requireViewById<View>(R.id.bottomLive).performClick()
-        touch(main.fragment(LiveFragment::class.java).requireView().requireViewById(R.id.tvRanking))
+        val giver = StandInServer.addAccount(giverName, "x")
+        given += GiftGiven(1003L, giver, java.math.BigDecimal(500), System.currentTimeMillis())
+        // 10 * 86_400_000 ms is ten days, so this gift falls outside the daily board but
+        // inside the monthly one.
+        given += GiftGiven(1002L, giver, java.math.BigDecimal(10000), System.currentTimeMillis() - 10 * 86_400_000L)
+        // Both gifts are added while holding the lock on giftsGiven.
+        synchronized(giftsGiven) { giftsGiven += given }
+        touch(live.requireView().requireViewById(R.id.tvRanking))
         val ranking = opened<RankingActivity>()
         val star = ranking.fragment(RankingFragment::class.java) { (it as RankingFragment).type == 0 } as RankingFragment
         // Polls until the first row's nickname is non-empty. An empty name gives false, and
         // waitFor keeps waiting on false.
         waitFor("star board") { star.rankingList.firstOrNull()?.nickName?.isNotEmpty() }
+        return star
+    }
+
+    @Test
+    fun dailyStarBoardShowsTodaysGiftsAndOpensItsFirstStarsRoom() {
+        val star = openStarBoard("r1")
         // On the daily board, Anchor 3's 500 hundredths show as 5. The second row is an empty
         // entry showing 0, since the board holds 10 rows even with one star.
         assertEquals(listOf("Anchor 3" to "5", "" to "0"), star.rankingList.take(2).map { it.nickName to it.getRankingText() })
@@ -276,11 +313,19 @@
         // From the ranking, the room's anchorId is a String extra, whereas the home and follow
         // lists give a Long.
         assertEquals("1003", opened<PlayerVideoSlideActivity>().intent.getStringExtra("anchorId"))
+    }
+
+    @Test
+    fun monthlyStarBoardAddsOlderGiftsAndOpensItsFirstStarsRoom() {
+        val star = openStarBoard("r2")
         star.binding.rbMoon.performClick()
         // rbMoon switches to the month board. The wait is on the second row, which was empty on
         // the daily board.
         waitFor("month board") { star.rankingList.getOrNull(1)?.nickName?.isNotEmpty() }
         // On the month board, Anchor 2's 10000 hundredths show as 100 and rank above Anchor 3's 5.
         assertEquals(listOf("Anchor 2" to "100", "Anchor 3" to "5"), star.rankingList.take(2).map { it.nickName to it.getRankingText() })
+        // The first place now opens Anchor 2's room, not that of the daily board's first star.
+        star.binding.ivRanking1.performClick()
+        assertEquals("1002", opened<PlayerVideoSlideActivity>().intent.getStringExtra("anchorId"))
     }
 }
